When a text file cannot be read as climate data, the interpreter only reports that detection failed. It gives no reason. Was there too few columns, no numbers at all, a first column that does not ascend, no plausible temperature, or no humidity after the temperature? The user cannot tell what to fix in the file. Asking for the data of an undetected file also runs into the scanner with invalid column indices instead of failing clearly. Detection failures should carry a readable reason, and requesting data from an undetected file should fail at once with that reason.

Today the constructor either finds a temperature and a humidity column or silently gives up. The first guard folds three different conditions into one expression: fewer than three columns, an empty data list, or a first column that does not ascend. All three end in a bare return. If those pass, the loop may still end with colTemperature or colHumidity at -1. Every one of these outcomes reduces to the same false from isDetected. In the program, the caller checks isDetected before it reads the date and the data, so a user who opens a wrong file learns only that it was not recognised.

The information needed for a good message is already at hand at each exit point. The column count, the ascending check, the temperature range limits and the humidity limit all live in this class. So the natural place to explain a failure is right where it is decided. I keep a nullable string field that stays null on success and is set to a specific sentence at each point where detection stops, and I expose it through a getter. I prefer this to throwing from the constructor. Callers construct the interpreter and then test isDetected as a normal branch, so an undetected file is an expected outcome and not an exceptional one. Throwing there would break every existing call on an unrecognised file, including the tests that assert false on unrecognised input.

To give each guard its own message I split the combined condition into three ifs in the same order. Java's short-circuit evaluation already calls getNumberOfColumns first, then getData().isEmpty(), then isColAscending, so the scanner is consulted in the same sequence as before. After the loop, a missing temperature and a missing humidity get separate messages. Since the humidity search only starts once a temperature column exists, the humidity message can name that column. I print it one-based, because users count columns from one. The range limits go into the messages from the constants, cast to int, so the text reads -60 and 80 instead of -60.0 and 80.0 and cannot drift from the checks.

The second weak spot is getData. If it is called on an undetected interpreter, it passes -1 for one or both column indices to getAsClimateData. That probably ends in an index error somewhere inside the scanner, or worse, in data read from the wrong column. I make getData throw an IllegalStateException carrying the recorded reason when isDetected is false, and I document that in its Javadoc. Callers in the program and the tests only call getData on files that were detected, so they keep getting exactly what they get now. Only the misuse path changes, from an obscure failure to a clear one.

Two examples. For the rows "5\t20.5\t80" and "1\t21.5\t70", the first column falls, so isColAscending(0) is false. Today the constructor returns and isDetected is false with nothing more. With the new code isDetected is still false, and the reason says the first column does not ascend and cannot be the time. For "0\t120.5\t80" and "1\t121.5\t70", column 1 has a minimum of 120.5, above MAX_TEMPERATURE, so it is skipped. Column 2 lies within 70 to 80 and becomes the temperature. No column follows, so colHumidity stays -1. Today that is again a bare false, and calling getData would pass 0, 2, -1 to the scanner. Now the reason says that no column after the temperature in column 3 lies between 0 and 100 %, and getData throws with that text.

That second case shows a limit. The humidity values were taken as the temperature, so the message points at column 3 rather than saying that column 2 is out of range. I accept this. The message still describes truthfully what the detection rule found, and the user can see from it which column was treated as the temperature.

Edge cases: every path that leaves isDetected false now sets the reason. The three early returns set it explicitly, and after the loop either colTemperature or colHumidity is negative. So the getter is never null on failure and always null on success. A file like the letter text probably yields no columns or no data and hits the first or second guard. isDetected, the date lookup and the detection rules themselves are untouched.

A test should pin down that the getter returns null for the percent and fraction files. It should return a non-null reason for each of the four negative cases already exercised. For the descending file the reason should mention the first column, and for the 120.5 file it should mention column 3. getData on an undetected interpreter should throw IllegalStateException.

@@ -25,11 +25,22 @@
     private int colTemperature = -1;
     private int colHumidity = -1;
     private double humidityFactor = 0.01;
+    private @Nullable String problem;
 
     public TextFileInterpreter(TextFileScanner scanner, @Nullable WUFIPostType description) {
         this.scanner = scanner;
         this.description = description;
-        if (scanner.getNumberOfColumns() < 3 || scanner.getData().isEmpty() || !scanner.isColAscending(colTime)) {
+        final int columns = scanner.getNumberOfColumns();
+        if (columns < 3) {
+            problem = "The file has " + columns + " column(s), but time, temperature and relative humidity need at least 3.";
+            return;
+        }
+        if (scanner.getData().isEmpty()) {
+            problem = "The file contains no rows of numbers.";
+            return;
+        }
+        if (!scanner.isColAscending(colTime)) {
+            problem = "The first column does not ascend, so it cannot be the time.";
             return;
         }
         final List<Double> minima = scanner.getMinima();
@@ -47,6 +58,11 @@
                 break;
             }
         }
+        if (colTemperature < 0) {
+            problem = "No column after the time lies between " + (int) MIN_TEMPERATURE + " and " + (int) MAX_TEMPERATURE + " °C, so no temperature was found.";
+        } else if (colHumidity < 0) {
+            problem = "No column after the temperature in column " + (colTemperature + 1) + " lies between 0 and " + (int) MAX_HUMIDITY + " %, so no relative humidity was found.";
+        }
     }
 
     public boolean isDetected() {
@@ -54,9 +70,21 @@
     }
 
     /**
+     * Why the columns could not be detected, or null when they were.
+     */
+    public @Nullable String getProblem() {
+        return problem;
+    }
+
+    /**
      * Time in hours, temperature in °C and the humidity as a fraction.
+     *
+     * @throws IllegalStateException if the columns were not detected, naming the reason
      */
     public List<ClimateDataType> getData() {
+        if (!isDetected()) {
+            throw new IllegalStateException("No climate data detected: " + problem);
+        }
         return scanner.getAsClimateData(colTime, colTemperature, colHumidity, humidityFactor);
     }
 
